The date picker button beside the year, month and day fields always opens the calendar at the date stored in the document, or at today when that date is too early. It ignores whatever the user has typed into the three fields. Someone who types a date and then opens the picker to check or adjust it lands on a different month and has to navigate back.

The picker should open at the date shown in the fields whenever they hold a complete, real date. Otherwise it should behave exactly as it does now. What happens after a date is chosen stays the same.

Right now `actionPerformed` chooses the picker's starting date from `frame.settings.getDate()` alone. If that timestamp is below `DateUtils.minimumDate`, it starts at a fresh `GregorianCalendar`, which is today. Otherwise it rebuilds a midnight calendar from the timestamp's year, month and day. The `year`, `month` and `day` text fields are only ever written to, after the dialog returns 1. They are never read. Since they are plain `JTextField`s, the user can probably type into them. When the typed text and the document date disagree, or the document date was reset to `new Timestamp(0)` by an earlier empty selection, the picker opens somewhere unrelated to what is on screen.

The fix is to read the fields first and fall back to the current logic when they don't give a usable date. To keep the change easy to read, I'll move the existing document-based choice into its own method, `dateFromDocument`, with no change to its behaviour. The top of `actionPerformed` then becomes a call to a new `dateFromFields`, falling back to `dateFromDocument` when that returns null. Everything from `new DatePickerDialog(frame, dpDate)` onwards stays untouched: the noon offset of 43200000 ms, the reset to `Timestamp(0)` on a null selection, and the rule that only result 1 applies anything.

The hard part is parsing. The fields are written as `"" + year`, `DateUtils.formatMonth(monthIndex)` and `DateUtils.formatDay(dayOfMonth)`. I don't want to assume what those formatters produce, such as zero padding, a 1-based number or a name. So I won't parse month and day as numbers. I'll invert the formatters instead. For each month index from `Calendar.JANUARY` to `Calendar.DECEMBER`, I compare the trimmed output of `formatMonth` with the trimmed field text. For days I do the same with `formatDay` for 1 to 31. Whatever `DateUtils` writes is then exactly what gets recognised, and it stays right if the formatters ever change. The year is written as a plain number, so `Integer.parseInt` on the trimmed text is enough. A `NumberFormatException` just means there is no usable date.

Matching each part separately still allows impossible combinations, such as the thirty-first day with the month for February. I handle that by building the calendar with `new GregorianCalendar(y, m, d)`, switching it to non-lenient with `setLenient(false)`, and then forcing `getTimeInMillis()`. The constructor only sets the fields, so the lenient flag is in place before the time is computed. An invalid combination then throws `IllegalArgumentException` instead of rolling over into March. I catch that and treat it as no date. A year of zero or below is rejected the same way.

The fields path must also respect `DateUtils.minimumDate`. If the typed date lies before it, the result should match the document path and the picker should start where the document path starts it. So `dateFromFields` returns null in that case and the fallback takes over. That fallback then checks the document date, so the picker opens at the document date when that one is valid.

Empty fields return null immediately because the year text is empty. That is the state right after a null selection, which empties all three fields and stores `Timestamp(0)`. Here the fallback sees a time of 0. If the minimum date lies after the epoch, as it presumably does, the picker starts at today, just as it does now. Fields that were last written by the picker itself always round-trip: they came from `formatMonth`/`formatDay` and a real calendar, so `dateFromFields` reconstructs the same day at midnight. That is also the day the document date's midnight rebuild gives, so this common case behaves as before.

Take a first example. The document date is `Timestamp(0)`. The user types 2023 in the year field and, in the other two fields, exactly what `formatMonth(2)` and `formatDay(7)` return. Today the picker opens at today's date. With the change it opens at 7 March 2023, midnight. If the user then confirms 9 March, the fields and the document are updated with noon of 9 March, as before.

A second example keeps the year 2023 but uses the text `formatMonth(1)` returns and the text `formatDay(30)` returns. Each part matches on its own, but the non-lenient calendar rejects 30 February. `dateFromFields` returns null, and the picker opens at the document date or at today, exactly as it does now. Unrecognisable text, such as letters in the year or a month string no formatter produces, falls back in the same way.

The helpers are private, and `findMonth` and `findDay` are static because they touch no instance state. The constructor signature and the `ActionListener` contract are unchanged, so both existing ways of creating the updater, the credit note layout and the main frame's date row, keep compiling and behaving as before. The only difference they see is where the calendar opens. I also update the class and method comments so they no longer say the picker is driven by the document date alone.

A test should cover these cases. Fields produced by the formatters for a real date make the picker start at that date. Empty fields, garbage text and impossible days fall back to the document date. A typed date before `DateUtils.minimumDate` with a document date also before it starts at today. The date stored after confirming is still noon of the selected day.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a date picker and writes the chosen date to the year, month and day fields and to the
- * document.
+ * document. The picker starts at the date typed in the fields when they hold a real date, and
+ * otherwise at the document date.
  */
 final class DateFieldsUpdater implements ActionListener {
     
@@ -34,29 +35,18 @@
     }
 
     /**
-     * Listener brings up a date picker dialog.
+     * Listener brings up a date picker dialog, starting at the date in the fields if they hold
+     * one, otherwise at the document date.
      *
      * @param evt action event
      */
     @Override
     public final void actionPerformed(ActionEvent evt) {
-        // check if the credit note date is smaller than
-        // DateUtils.minimumDate and,
-        // only if true, replace the date used by the date picker dialog
-        // by the current date
-        GregorianCalendar dpDate;
-        // Dates before DateUtils.minimumDate start the picker at today.
-        if (frame.settings.getDate().getTime()
-                < DateUtils.minimumDate) {
-            dpDate = new GregorianCalendar();
-        } else {
-            Calendar temp = Calendar.getInstance();
-            temp.setTimeInMillis(frame.settings.getDate().getTime());
-            // The date is rebuilt from year, month and day only, so the picker starts at midnight
-            // with no time of day.
-            dpDate = new GregorianCalendar(temp.get(Calendar.YEAR),
-                    temp.get(Calendar.MONTH),
-                    temp.get(Calendar.DATE));
+        // start at the date typed in the fields if they hold a real
+        // date, otherwise at the document date
+        GregorianCalendar dpDate = dateFromFields();
+        if (dpDate == null) {
+            dpDate = dateFromDocument();
         }
         DatePickerDialog dpd
             = new DatePickerDialog(frame, dpDate);
@@ -94,4 +84,92 @@
             }
         }
     }
+
+    /**
+     * Picks the start date from the document date.
+     *
+     * @return midnight of the document date, or today if the document date is before
+     *         DateUtils.minimumDate
+     */
+    private GregorianCalendar dateFromDocument() {
+        // Dates before DateUtils.minimumDate start the picker at today.
+        if (frame.settings.getDate().getTime()
+                < DateUtils.minimumDate) {
+            return new GregorianCalendar();
+        }
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(frame.settings.getDate().getTime());
+        // The date is rebuilt from year, month and day only, so the picker starts at midnight
+        // with no time of day.
+        return new GregorianCalendar(temp.get(Calendar.YEAR),
+                temp.get(Calendar.MONTH),
+                temp.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads the year, month and day fields.
+     *
+     * @return midnight of the date in the fields, or null if the fields do not hold a real date
+     *         that is not before DateUtils.minimumDate
+     */
+    private GregorianCalendar dateFromFields() {
+        String yearText = year.getText().trim();
+        if (yearText.isEmpty()) {
+            return null;
+        }
+        int y;
+        try {
+            y = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int m = findMonth(month.getText().trim());
+        int d = findDay(day.getText().trim());
+        if (m < 0 || d < 0) {
+            return null;
+        }
+        GregorianCalendar fieldsDate = new GregorianCalendar(y, m, d);
+        // reject impossible dates such as the 30th of February
+        fieldsDate.setLenient(false);
+        long millis;
+        try {
+            millis = fieldsDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (millis < DateUtils.minimumDate) {
+            return null;
+        }
+        return fieldsDate;
+    }
+
+    /**
+     * Finds the month whose DateUtils.formatMonth text matches the given text.
+     *
+     * @param text trimmed month field text
+     * @return the Calendar month, or -1 if none matches
+     */
+    private static int findMonth(String text) {
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            if (DateUtils.formatMonth(m).trim().equals(text)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the day whose DateUtils.formatDay text matches the given text.
+     *
+     * @param text trimmed day field text
+     * @return the day of month, or -1 if none matches
+     */
+    private static int findDay(String text) {
+        for (int d = 1; d <= 31; d++) {
+            if (DateUtils.formatDay(d).trim().equals(text)) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
